Releasing an interaction node walks its tracked interactions by stepping through every slot of each packed metadata group, even when most slots are empty, with a shift and a compare per slot. A large, sparsely filled set costs a full slot-by-slot scan for a handful of items. The walk should go straight to the occupied slots, with the same items launched in the same order as today.

In the default branch of invoke, passing false with a non-null source makes the node emit an event for every interaction in activeInteractions. The set keeps one metadata byte per slot, eight to a long. The present loop first tests each group with the mask expression. For a group that passes, it steps through its slots one at a time, checks whether the low byte of word is under 128, launches an EmitTask for that element, then shifts word right by 8. A group with a single occupied slot still takes eight iterations of shift, compare and branch, and that branch is hard to predict when occupied and empty slots are mixed. The cost grows with the capacity of the set, not with the number of interactions in it.

The test already relies on a byte being under 128 exactly when its high bit is clear. So ~word & 0x8080808080808080L leaves one set bit, at position 8 * slot + 7, for each occupied slot of the group. I mean to loop only over those bits: Long.numberOfTrailingZeros of the mask, shifted right by 3, gives the slot, and occupied &= occupied - 1L clears the lowest bit for the next pass. Taking the lowest bit first keeps launches in ascending slot order, so EmitTasks are scheduled in the same order as now. I leave the group-level mask test and the slots computation as they are. The outer loop still needs slots != 8 to know when to stop, and the group test still skips groups that hold nothing. I also considered hoisting node.getScope() out of the loop, but that would change how often it is called when no slot is occupied, so I do not do it here.

The edge case is the last group, which visits only 7 slots when ~(group - lastGroup) >>> 31 is 1. In that case I mask the occupied bits with 0x0080808080808080L, which drops the top byte's bit, so slot 7 of the last group stays unvisited as it does today. The element index is group << 3 plus the slot, the same as before, computed once per group. Nothing else in the branch changes: the pending interaction still launches with 1 as its last argument, and interactions.clear(), the reset of pendingInteraction and onDeactivated still run afterwards. The comment about visiting slots one by one becomes false and is reworded, and the opening comment notes the jump between occupied slots.

Take a group word of 0x8080808080808005, where only slot 0 is occupied. Today it runs eight iterations and launches one EmitTask for element group * 8. With the new loop, the occupied mask is 0x80, the loop runs once, trailing zeros is 7, 7 >> 3 gives slot 0, and the same single launch happens. Now take a last group whose every byte is under 128. Today slots 0 to 6 launch and byte 7 is never read. The new mask keeps bits 7 through 55, so the same seven slots launch and the loop ends.

A test should fill an InteractionNode's set sparsely across at least three metadata words, including a full last group, and check that the launched items and their order match what the per-slot scan produced.

@@ -222,7 +222,8 @@
                     node.onActivated();
                 } else {
                     if (node.source != null) {
-                        // visit every occupied slot of the packed metadata words
+                        // visit every occupied slot of the packed metadata words, jumping straight
+                        // from one occupied slot to the next instead of testing each byte in turn
                         Object[] elements = interactions.elements;
                         long[] metadata = interactions.metadata;
                         // Groups 0 to metadata.length - 2 are scanned; with fewer than two words
@@ -232,25 +233,33 @@
                             int group = 0;
                             while (true) {
                                 long word = metadata[group];
-                                // Only groups that pass this mask test are visited slot by slot.
+                                // Only groups that pass this mask test are scanned for occupied
+                                // slots.
                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Each group before the last visits 8 slots. For the last
-                                    // group, ~0 >>> 31 is 1, so it visits 7 slots and the loop
+                                    // Each group before the last covers 8 slots. For the last
+                                    // group, ~0 >>> 31 is 1, so it covers 7 slots and the loop
                                     // then stops. With metadata of length 3, group 0 covers
                                     // elements 0 to 7 and group 1 covers elements 8 to 14.
                                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A low byte under 128 marks the slot as holding an
-                                        // element at index group * 8 + slot; shifting the word by
-                                        // 8 moves the next slot's byte down.
-                                        if ((word & 0xffL) < 128L) {
-                                            UserInteraction item = (UserInteraction) elements[(group << 3) + slot];
-                                            // Each launch runs an EmitTask in the node's scope
-                                            // with 0 as its last argument, while the pending
-                                            // interaction below uses 1.
-                                            CoroutinesKt.launch(node.getScope(), null, null, new EmitTask(node, item, null, 0), 3);
-                                        }
-                                        word >>= 8;
+                                    // A byte under 128, whose high bit is clear, marks its slot
+                                    // as holding an element, so the clear high bits of the word
+                                    // give one set bit per occupied slot. The last group's top
+                                    // byte is masked off to keep to its 7 slots.
+                                    long occupied = ~word & 0x8080808080808080L;
+                                    if (slots != 8) {
+                                        occupied &= 0x0080808080808080L;
+                                    }
+                                    int base = group << 3;
+                                    // Lowest set bit first, so slots are still visited in
+                                    // ascending order; bit 8 * slot + 7 belongs to slot.
+                                    while (occupied != 0L) {
+                                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                        UserInteraction item = (UserInteraction) elements[base + slot];
+                                        // Each launch runs an EmitTask in the node's scope
+                                        // with 0 as its last argument, while the pending
+                                        // interaction below uses 1.
+                                        CoroutinesKt.launch(node.getScope(), null, null, new EmitTask(node, item, null, 0), 3);
+                                        occupied &= occupied - 1L;
                                     }
                                     if (slots != 8) {
                                         break;
